The notification method selector is driven by an unwritten rule: the selector position is the server's idmsgmethod minus one, and position 3 is used when the server sends no method. Today that rule exists only as prose in a comment, so each screen class has to repeat the arithmetic. The contract should provide one shared conversion, in both directions, that every implementation can use.

The contract describes the notification method selector only in a Javadoc on getNotificationMethodSelection. The presenter fills the selector with idmsgmethod minus one and falls back to position 3 when the value is null. Nothing in the contract carries that rule as code. The presenter and the activity both deal with the selector position, and the presenter also has to turn a position back into an idmsgmethod when editInfo builds its JSONObject. So the offset and the fallback are probably hard-coded in more than one place. If either number drifts in one class, the selector shows the wrong method or sends the wrong id.

I want the rule next to the contract it describes. I will add a small nested final class, NotificationMethod, to ProfileInfoMvp. It holds a DEFAULT_POSITION constant of 3, a toPosition(Integer idmsgmethod) for the server-to-selector direction, and a toIdMsgMethod(int position) for the way back. Static methods on the interface itself or default methods would need a newer Java level than the rest of this Android code may target. A nested class with static members works at any level, and adding it leaves every existing method of View, Model and Presenter untouched, so the three implementing classes keep compiling unchanged.

Edge cases. A null idmsgmethod gives DEFAULT_POSITION, which matches the documented behaviour. A value below 1, such as 0 or a negative number, would give a negative position under plain subtraction, and a selector cannot show that, so I also map it to DEFAULT_POSITION. The reverse direction is simply position plus one, the inverse of the documented offset. Whether the default position 3 corresponds to a real server id, 4, still has to be checked against what the presenter sends today. I leave that mapping plain rather than guess. The class has a private constructor so nobody instantiates it.

Examples. With idmsgmethod 2, the current rule gives position 1, and toPosition(2) also returns 1. With a null idmsgmethod, the documented rule gives 3, and toPosition(null) returns 3. With idmsgmethod 0, plain subtraction gives -1, while toPosition(0) returns 3. Going back, toIdMsgMethod(1) returns 2, so a round trip from 2 comes back as 2.

The Javadoc on getNotificationMethodSelection should point at the new class, so the prose and the code cannot disagree. Nothing else in the file changes, and the presenter and activity can switch to the helper afterwards at their own pace. A test should pin down the round trip for every valid position: the null and below-one fallbacks to 3, and that toIdMsgMethod(toPosition(n)) equals n for n from 1 upward.

@@ -31,7 +31,8 @@
         PhoneEditText getPhoneEt();
         /**
          * The presenter fills this selector with the server's idmsgmethod minus one, and uses
-         * position 3 when that value is null.
+         * position 3 when that value is null. See {@link NotificationMethod} for the shared
+         * conversion in both directions.
          */
         int getNotificationMethodSelection();
 
@@ -97,4 +98,27 @@
         void onPause();
         void onResume();
     }
+
+    /**
+     * Converts between the server's idmsgmethod and the position of the notification method
+     * selector. The position is idmsgmethod minus one; when the server sends no method, or a
+     * value below one, the selector falls back to {@link #DEFAULT_POSITION}.
+     */
+    final class NotificationMethod {
+        public static final int DEFAULT_POSITION = 3;
+
+        private NotificationMethod() {
+        }
+
+        public static int toPosition(Integer idmsgmethod) {
+            if (idmsgmethod == null || idmsgmethod < 1) {
+                return DEFAULT_POSITION;
+            }
+            return idmsgmethod - 1;
+        }
+
+        public static int toIdMsgMethod(int position) {
+            return position + 1;
+        }
+    }
 }
